When Android recreates this file sheet after a rotation or process death, it comes back through the no-argument constructor. The sheet forgets the type it was opened with and falls back to the default. Its scroll, view-mode, view-type and go-to buttons also stay tappable, but their callbacks now ignore every call, so taps do nothing and give no sign of why. After recreation, the sheet should keep the type it was first given. Buttons that can no longer act should be shown disabled rather than silently swallowing taps.

Today the fragment has two constructors. The public no-argument one exists because Android uses it to recreate fragments. It delegates to the three-argument constructor with DEFAULT_FLAG and two lambdas that return Unit.INSTANCE and ignore their input. The field comments already admit the consequence. sheetType is final, and on a recreated instance it is DEFAULT_FLAG instead of the value first passed. onScrollAction becomes a function that ignores its input. Nothing in the class makes up for either loss.

The buttons show the effect. ShareClickListener is attached to btnScrollSheetPDF and calls onScrollAction with ActionType.SCROLL. ToolClickListener is attached to btnViewModeSheetPDF and calls it with READING_MODE. DetailClickListener is attached to btnViewTypeSheetPDF and calls it with VIEW_MODE. Page navigation goes through onGoToPage, which PageFeedbackHandler and ScrollActionHandler invoke; the go-to button's ViewerClickListener probably leads there. After recreation, all four buttons are still enabled with listeners attached. A tap runs the listener, reaches a no-op lambda, and the user sees nothing happen.

Take a sheet that DocumentActionSheet builds with sheetType 2 and real callbacks, then rotate the device. Under the present lines, the fragment manager rebuilds it through the no-argument constructor. sheetType reads 0, and tapping the scroll button invokes a lambda that returns Unit.INSTANCE and does nothing else. Under the new lines, sheetType reads 2 again once onCreate has run. The scroll, view-mode, view-type and go-to buttons come up disabled, so they cannot be tapped.

The callbacks themselves cannot be brought back. They are arbitrary Function1 instances handed in by the creating sheet, and a Bundle has no way to carry them. What the fragment can do is know whether it has them. I add a private final boolean, callbacksSupplied. A new private four-argument constructor does the real initialisation and sets the flag. The public three-argument constructor delegates with true, and the no-argument one delegates with false. The public signatures stay as they are, so the call in DocumentActionSheet still compiles and gets the same object. The unchecked casts and their comment move into the private constructor together with the @SuppressWarnings annotation.

I keep the lambdas in the no-argument constructor rather than passing null. The handlers and listeners call invoke on these fields directly, and a null would turn a silent no-op into a crash if some path still reached one of them.

sheetType is a plain int, so it can survive. I make the field non-final, which leaves every read of it compiling unchanged. onSaveInstanceState stores it under a private key. onCreate reads it back when a saved state exists, using the current value as the default. A first creation has no saved state and keeps the constructor's value. A recreated instance overwrites DEFAULT_FLAG with the stored number. onCreate runs before onCreateView, so anything in view creation that reads sheetType already sees the restored value.

I save sheetType in instance state instead of writing it into the arguments bundle from the constructor. The creating sheet probably sets its own arguments afterwards to carry "documentModel". Arguments written in the constructor would either be replaced by that bundle or force the caller to merge into it. Instance state belongs to the fragment alone and avoids that clash.

For the buttons, the check goes at the end of onCreateView, after the listener region and just before the root view is returned. If callbacksSupplied is false, I call setEnabled(false) on btnScrollSheetPDF, btnViewModeSheetPDF, btnViewTypeSheetPDF and btnGoToSheetPDF. It can come after setOnClickListener, because attaching a listener makes the view clickable but does not change its enabled state. A disabled view does not perform clicks from touch, so the listeners stay attached but are unreachable. The check reads this.binding into a local and tests it against null, like the other blocks in the method.

Other approaches do not fit as well. Hiding the four buttons would shift the sheet's layout in a way the rest of the method does not expect. Removing the whole fragment would leave the parent sheet empty, and the parent owns that decision. Making the no-argument constructor private is not possible, because the platform needs it public. Disabling keeps the layout intact and tells the user honestly that these actions are unavailable until the sheet is opened again.

The other five buttons stay enabled. The rename and delete listeners work from documentsModel, which onCreateView reads from the "documentModel" argument. Fragment arguments are kept across recreation, so those actions still have their data. Whether FragmentClickListener on the read-setting button depends on either callback still has to be checked; nothing here suggests it does. The labels and icons chosen from orientation and isViewMode do not change either. They are set before the new check and only the enabled state differs.

Some comments must change to stay true. The sheetType comment promised DEFAULT_FLAG after recreation; it now describes the saved-state restore. The onScrollAction comment gains a note that the buttons using it are disabled in that case. The no-argument constructor's comment now explains how onCreate and onCreateView deal with the missing callbacks. The comments on the casts, the lookups and the returned root stay correct as written.

A test should build the fragment through the three-argument constructor with a sheetType such as 2 and check that all nine buttons are enabled. It should then create an instance through the no-argument constructor, give onCreate a Bundle saved from the first instance, and check two things: sheetType reads 2, and exactly the scroll, view-mode, view-type and go-to buttons report isEnabled as false. A third case should pass a null saved state to a no-argument instance and confirm that sheetType stays at DEFAULT_FLAG without any exception.

@@ -48,14 +48,18 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
-    /**
-     * Fixed at construction; an instance the system recreates gets DEFAULT_FLAG instead of the
-     * value first passed.
-     */
-    public final int sheetType;
+    /** Key under which sheetType is kept in the saved instance state. */
+    private static final String STATE_SHEET_TYPE = "sheetType";
+
+    /**
+     * Set at construction and carried across recreation through the saved instance state, so an
+     * instance the system recreates gets back the value first passed instead of DEFAULT_FLAG.
+     */
+    public int sheetType;
     /**
      * Stored from the constructor's onScroll argument; it becomes a function that ignores its
-     * input when the system recreates the fragment.
+     * input when the system recreates the fragment, and the buttons that forward to it are then
+     * disabled.
      */
     public final Function1<ActionType, Unit> onScrollAction;
     /**
@@ -77,13 +81,19 @@
      * Assigned only once all nine buttons are found; null until then.
      */
     public FragmentSheetFileBinding binding;
+    /**
+     * False when the system recreated the fragment through the no-argument constructor, so the
+     * callbacks above do nothing.
+     */
+    private final boolean callbacksSupplied;
 
     /** Constructor used by the system when it recreates the fragment. The callbacks do nothing. */
     public FileSheetFragment() {
         // Android recreates fragments through this public no-argument constructor after a
         // configuration change or process death. In that case both callbacks ignore their input,
-        // and page navigation requested through the handlers has no effect.
-        this(DEFAULT_FLAG, action -> Unit.INSTANCE, page -> Unit.INSTANCE);
+        // so onCreateView disables the buttons that rely on them, and onCreate restores
+        // sheetType from the saved state.
+        this(DEFAULT_FLAG, action -> Unit.INSTANCE, page -> Unit.INSTANCE, false);
     }
 
     /** Fragment constructor.
@@ -91,11 +101,24 @@
      * @param onScroll   callback invoked when a scroll action is triggered.
      * @param onGoToPage callback to navigate to a specific page.
      */
-    @SuppressWarnings("unchecked")
     public FileSheetFragment(
             int sheetType,
             Function1<? super ActionType, Unit> onScroll,
             Function1<? super Integer, Unit> onGoToPage
+    ) {
+        this(sheetType, onScroll, onGoToPage, true);
+    }
+
+    /**
+     * Shared constructor; callbacksSupplied tells onCreateView whether the callbacks come from the
+     * creating sheet or are the do-nothing placeholders of the system constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private FileSheetFragment(
+            int sheetType,
+            Function1<? super ActionType, Unit> onScroll,
+            Function1<? super Integer, Unit> onGoToPage,
+            boolean callbacksSupplied
     ) {
         super();
         this.sheetType = sheetType;
@@ -103,6 +126,23 @@
         // cast only drops the wildcard; the same holds for the Integer callback below.
         this.onScrollAction = (Function1<ActionType, Unit>) onScroll;
         this.onGoToPage = (Function1<Integer, Unit>) onGoToPage;
+        this.callbacksSupplied = callbacksSupplied;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from DEFAULT_FLAG; the saved state holds the value the
+        // original instance was built with.
+        if (savedInstanceState != null) {
+            sheetType = savedInstanceState.getInt(STATE_SHEET_TYPE, sheetType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_TYPE, sheetType);
     }
 
     /**
@@ -345,6 +385,21 @@
                                             }
                                             //endregion
 
+                                            // Without the callbacks from the creating sheet, the
+                                            // scroll, view-mode, view-type and go-to buttons would
+                                            // accept taps that change nothing, so they are shown
+                                            // disabled instead. This runs after the listeners are
+                                            // set, since setting one does not change enabled.
+                                            if (!callbacksSupplied) {
+                                                FragmentSheetFileBinding disableBinding = this.binding;
+                                                if (disableBinding != null) {
+                                                    disableBinding.btnScrollSheetPDF.setEnabled(false);
+                                                    disableBinding.btnViewModeSheetPDF.setEnabled(false);
+                                                    disableBinding.btnViewTypeSheetPDF.setEnabled(false);
+                                                    disableBinding.btnGoToSheetPDF.setEnabled(false);
+                                                }
+                                            }
+
                                             FragmentSheetFileBinding rootBinding = this.binding;
                                             // binding was set above and is not cleared in between,
                                             // so the root view is returned here.
